In the saved search pick list, the option being edited gets its "_Filtered" mark even when it has no display text, so a missing text is shown as "null_Filtered" and an empty one as a bare "_Filtered". Such an option should keep the text it already has. The current saved search is also looked up for every option, including blank ones and lists with no display or value attribute, where no mark is possible. That lookup should happen only when an option could really be marked. Options with a name must read exactly as they do today.

The present getValue does three jobs in one run: it takes the superclass text, works out which saved search is being edited, and reads the value of the current option to compare the two. The order of these jobs is what causes the trouble. The page context and the edited search are fetched before the method knows whether the list has usable attributes or whether the option has a value at all. And when the comparison succeeds, the suffix is joined to the superclass text with no look at what that text is.

The visible defect comes from that last step. Java string concatenation turns a null reference into the word "null", so a matching option whose text is missing becomes "null_Filtered", which reads like a real name to the user. An empty text becomes "_Filtered", a mark with nothing in front of it. The comparison uses the value attribute while the text comes from the superclass, so a good value says nothing about whether there is a text to mark.

Two examples pin this down. Say the option has the value "1001", the text "My Search", and "1001" is also the search being edited. The present lines give "My Search_Filtered", and so will the new ones. Now keep the value and let the superclass return null. The present lines give "null_Filtered"; the new ones return null, the same thing the superclass supplied. With an empty string as the text, "_Filtered" becomes the empty string again.

The wasted lookup shows in the blank option. With an empty choice value, the present code calls getCurrentlyEditingSavedSearch and then rejects the option in the final condition, because an empty choice never matches. The same happens when the display or value attribute is missing: the lookup is already done when the early return is reached. What the lookup costs depends on OAQueryUtils; it probably reads session state, as the method comment suggests. Whatever the cost, asking a question whose answer cannot matter is the wrong shape for a binding that is evaluated for the options of a list.

I therefore want to rewrite the method so that it reads as a chain of questions, cheapest first: is there a text, is there a choice value, is that value the search being edited. Reading the choice value moves into a private method of its own, which holds the attribute check, the data object check and the conversion, and answers null when there is no choice to mark. getValue then keeps only the decision and the marking, and the lookup sits directly before the one comparison that needs it.

Another way would be to leave the structure alone, move the lookup lower and put one more condition into the final if. That would fix the symptoms, but the condition already carries three tests, and the text check would sit at the deepest level although it can be settled first. Remembering the looked-up search in a field between options is also tempting, but the binding object may well outlive a single rendering, and a stale answer would mark the wrong option. I prefer a lookup that is skipped when useless and fresh when used.

For an option with no text I considered showing its value instead, as in "1001_Filtered". I decide against it: the value may be an internal key, and choosing a replacement text is not this binding's business. Its job is to mark a name, and without a name there is nothing to mark. Returning the superclass result untouched also agrees with what the existing comment promises for early exits.

The edge cases in the comparison stay as they are. If no search is being edited and the lookup returns null, equals on a non-null choice gives false and the text comes back unmarked. A null data object leads to a null choice, which also ends in the plain result. The constructor keeps its signature, so OAAdvancedSearchHelper and OAQueryHelper go on creating the binding as before. The method comment needs rewording, since it describes the marking loosely and wraps a field name in a heading tag; the suffix gets a name beside the fields.

A test should cover a matching option with a name, a matching one with null and with empty text, a non-matching one, and a blank choice value. For the blank choice, and for a list without a display or value attribute, it should also check that the edited search is never asked for. That last check matters most, because the returned text alone cannot reveal a lookup that has crept back to the top.

@@ -12,6 +12,8 @@
  */
 public class OADataBoundValueSavedSearchPickListTextBinding
   extends OADataBoundValuePickListTextBinding {
+
+  static private final String FILTERED_SUFFIX = "_Filtered";
 
   private OAAdvancedSearchBean mAdvSrch = null;
 
@@ -28,35 +30,53 @@
   }
 
   /**
-   * Returns the value of a choice element, in <h2>mAdvSrch</h2> instance
-   * variable is used to retrieve the session variable containing the value of
-   * saved search on the basis of which will be 
-   * assigning the appropriate display value of the saved search.
+   * Returns the display text of a choice element. The text is marked with a
+   * suffix if the choice is the saved search currently being edited, which is
+   * looked up through <code>mAdvSrch</code>. A choice without display text is
+   * never marked.
    */
   public Object getValue(RenderingContext context) {
  
     // The superclass result is computed first and is returned unchanged on every early exit.
     Object result = super.getValue(context);
     
-    String choiceText;
+    // Without a display text there is no name to mark.
+    if (result == null || "".equals(result))
+      return result;
+
+    String choiceText = getSavedSearchChoiceText(context);
+
+    // A null or empty choice never matches, so the blank option is never marked.
+    if (choiceText == null || "".equals(choiceText))
+      return result;
+
+    // The page context is needed to look up the saved search currently being edited.
+    OAPageContext pageContext = OARenderingContext.getOAPageContext(context);
+    String cSearchUsedAsCrit = 
+      OAQueryUtils.getCurrentlyEditingSavedSearch(pageContext,mAdvSrch);
+
+    // For example, "My Search" becomes "My Search_Filtered".
+    if (choiceText.equals(cSearchUsedAsCrit))
+      result = result + FILTERED_SUFFIX;
+
+    return result;
+  }
+
+  /**
+   * Returns the converted value of the current choice, or null if there is none.
+   */
+  private String getSavedSearchChoiceText(RenderingContext context) {
  
     OAWebBeanPickList webBean = (OAWebBeanPickList) mOAWebBean;
   
     String displayAttribute = webBean.getListDisplayAttribute();
     String valueAttribute = webBean.getListValueAttribute();
   
-    String cSearchUsedAsCrit = null;
-
-    // The page context is needed to look up the saved search currently being edited.
-    OAPageContext pageContext = OARenderingContext.getOAPageContext(context);
-
-    cSearchUsedAsCrit = OAQueryUtils.getCurrentlyEditingSavedSearch(pageContext,mAdvSrch);
-
-    // This repeats the superclass rule: with a missing display or value attribute, the base result
-    // is returned without a suffix.
+    // This repeats the superclass rule: with a missing display or value attribute, there is
+    // no choice to mark.
     if (displayAttribute == null || "".equals(displayAttribute) || 
         valueAttribute == null || "".equals(valueAttribute))
-      return result;
+      return null;
   
     DataObject inputData = context.getCurrentDataObject();
   
@@ -64,15 +84,9 @@
       Object choiceValue = 
         inputData.selectValue(context, valueAttribute);
   
-      // The converted choice value is compared with the saved search being edited.
-      choiceText = (String) convertValue(context, choiceValue);
-      
-      // A null or empty choice never matches, so the blank option is never marked.
-      if ( choiceText != null && !"".equals(choiceText) && choiceText.equals(cSearchUsedAsCrit) ) {
-        // For example, "My Search" becomes "My Search_Filtered".
-        result = result + "_Filtered";
-      } 
+      // The caller compares the converted value with the saved search being edited.
+      return (String) convertValue(context, choiceValue);
     }
-     return result;
+    return null;
   }
 }
